The shop map does not reliably show the feed that is selected. At launch the map starts loading the saved feed, but the action-bar list always opens on its first entry. Its first report then clears the map, overwrites the saved link and starts a second download. Whichever answer arrives later still lands on the map, so shops from two feeds can end up mixed, and the first answer closes the loading dialog early.

Switching feeds quickly has the same problem. Marker lookups also keep growing across clears. The list should open on the saved feed, and only the newest request should place markers.

Today the activity gets the map in setUpMapIfNeeded and immediately calls xmlSpicesParse(xmlPath), where xmlPath is whatever was saved under "link", or "Def_Name". Later, onCreateOptionsMenu installs the list navigation with setListNavigationCallbacks but never chooses an entry, so the list sits on position 0. An action-bar list reports its current selection once it is set up, so onNavigationItemSelected(0, …) very probably runs right after launch. With a map present, that call clears the map, saves Urls.getURLS().get(0) as "link" and fetches it. The saved choice is therefore overwritten on every launch, and the user effectively always ends up on the first feed.

The second problem is that nothing ties an answer to the request that is still wanted. xmlSpicesParse hands AQuery a method-name callback. Every answer that comes back runs xmlSpicesCallback in full, whatever has happened since. The callback dismisses the shared ProgressDialog and calls setUpMap for every item with coordinates. When the earlier request finishes after mMap.clear() has run for the later one, its markers are added on top of the new feed's markers. Their icons then depend on the old URL: feed 2 answers give every item icona_hotel. The dialog is also dismissed by the first answer to come back, even though the later request is still downloading.

Here is a concrete launch with "link" holding Urls.getURLS().get(2). Today the activity fetches feed 2. The list then reports position 0, which clears the map, saves feed 0 and fetches it. If feed 2 answers second, the map shows feed 0's shops plus feed 2's shops with hotel icons, and the next launch starts from feed 0. After the change, the list is opened on position 2 and its report asks for the link that is already being fetched, so nothing is cleared or refetched. One answer arrives and places only feed 2's shops.

With no saved link, the launch fetch goes to "Def_Name", which can only fail. Today that failure probably comes back as a null document. The callback dismisses the dialog while the real fetch for feed 0, started by the list report, is still running. After the change, the list report still fetches feed 0, because its URL differs from "Def_Name". The "Def_Name" answer belongs to an older request, so it is dropped and the dialog stays up until feed 0 answers.

To tell requests apart, I number them. xmlSpicesParse records the URL it is asked for in a new field, currentUrl, and increments a counter, feedRequest. It then passes AQuery an anonymous AjaxCallback<XmlDom> that captures its own number. When the answer arrives, the callback compares its number with feedRequest and returns without touching anything if a later fetch has started since. Otherwise it forwards the same three arguments to xmlSpicesCallback. AjaxCallback is part of the AQuery library the class already uses, so it only needs an import.

I prefer numbering to the obvious alternative of comparing the url argument with the last requested URL. With that alternative, switching from feed A to B and back to A while A is still downloading would let both A answers through, and every shop would be doubled. A second option is to cancel the older AQuery request. That would still need the same bookkeeping, because an answer can already be in flight, and it adds nothing the number check does not already do. Keeping xmlSpicesCallback public with its present signature means anything that calls it by name still works. It also loses the fragility noted in the old comment, where renaming the method silently stopped results from arriving.

The dialog logic follows from the numbering. Each fetch calls pd.show(), which is harmless if the dialog is already up. A dropped answer does not dismiss it, because the newer request is still running and its callback dismisses the dialog on every return path, exactly as xmlSpicesCallback does now. The network-error handling inside xmlSpicesCallback stays as it is.

To restore the selection, onCreateOptionsMenu looks up the saved "link" in Urls.getURLS() with indexOf after installing the callbacks. If the position is valid and within the adapter's getCount(), it calls setSelectedNavigationItem with it. A saved link that matches no entry, such as "Def_Name", leaves the list on its first entry, as today. The list's report then carries the URL already in currentUrl. onNavigationItemSelected therefore needs one more rule: after the existing PinType assignments and the existing return when mMap is null, it returns false without clearing or fetching if url equals currentUrl. PinType is still set, so it keeps following the visible entry. The method still always returns false.

MapArray needs attention too. Both places that call mMap.clear() leave MapArray untouched. Entries for markers that no longer exist pile up with every switch and refresh, and FindID scans all of them. I add a small private clearShops that clears the map and empties MapArray together. The Refresh branch and onNavigationItemSelected then use it instead of bare mMap.clear(). It is only reached where mMap has already been checked, so it needs no guard of its own. After that, MapArray describes exactly the markers on the map.

Refresh keeps its present behaviour: it re-reads "link", clears and fetches. It deliberately bypasses the same-URL rule, because refreshing the feed already shown is the whole point. Its fetch takes a new number, so if the user taps Refresh while that same link is still loading, only the second answer places markers instead of both. I rewrite the comment above it to say that.

Several comments become false or incomplete with this work. The class header describes the request flow, the MapArray field note says nothing about clearing, the comment in xmlSpicesParse talks about method-name dispatch, and the doc comments on onCreateOptionsMenu and onNavigationItemSelected describe what each does. I update each to match the new behaviour and document the two new fields. The note in setUpMapIfNeeded about using xmlPath as read in onCreate stays true.

There are a few edge cases. onCreateOptionsMenu can run again if the menu is rebuilt. It then re-selects the entry of the current "link", and the report matches currentUrl, so nothing reloads. currentUrl is null until the first fetch, and url.equals(null) is false, so a missing map or a late getMap does not block the first real selection. Behaviour differs from today only when the list reports the link that was just requested, and that is precisely the redundant reload being removed.

The existing test selects position 2 and then position 3. Each differs from the one before, so both calls still clear and fetch and still return false. A test should pin down four things. An answer for position 2 that arrives after position 3 was requested adds no markers and leaves the dialog showing. Selecting the entry whose URL is already current does not clear the map. After a switch, MapArray is empty until the new answer arrives. Finally, with feed 2 saved as "link", the list opens on position 2 and the saved link is not replaced by feed 0.

@@ -2,10 +2,13 @@
  * Shows shops from a remote XML feed as markers on a Google map, with an action-bar list to switch
  * between feeds. onCreate reads the language and the saved feed link from default preferences.
  * setUpMapIfNeeded, run on create and on resume, gets the map once, hooks marker info-window taps,
- * starts GPS centering and requests the saved link. The AQuery callback parses each item and picks
- * an icon from the feed URL and shop type, and setUpMap adds a marker plus a MapWithID, so a
- * tapped marker's id maps back to the item id sent to Map_Detail. A list choice or Refresh clears
- * the markers and fetches again.
+ * starts GPS centering and requests the saved link. The action-bar list opens on the entry of the
+ * saved link, so its first report does not replace the feed already loading. Each fetch is
+ * numbered and only the newest one may place markers, so a slow answer for a feed the user has
+ * left is dropped. The accepted answer is parsed item by item, with an icon picked from the feed
+ * URL and shop type, and setUpMap adds a marker plus a MapWithID, so a tapped marker's id maps
+ * back to the item id sent to Map_Detail. A list choice or Refresh clears the markers together
+ * with their MapWithID entries and fetches again.
  */
 package com.ralvirex.maps;
 
@@ -30,6 +33,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 import com.google.android.gms.maps.CameraUpdate;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * One entry per marker added by setUpMap, linking the marker's id to the feed item id; FindID
-	 * scans it in the order the markers were added.
+	 * scans it in the order the markers were added. clearShops empties it whenever the markers are
+	 * cleared, so it only ever describes the markers on the map.
 	 */
 	ArrayList<MapWithID> MapArray = new ArrayList<MapWithID> ();
 	private Valvobex valvobex;
@@ -74,6 +79,17 @@
 	 * read once in onCreate.
 	 */
 	String xmlPath;
+	
+	/**
+	 * Feed link of the most recent fetch, or null before the first one; a list report for this
+	 * same link does not fetch again.
+	 */
+	String currentUrl;
+	
+	/**
+	 * Number of the most recent fetch; an answer carrying an older number is dropped.
+	 */
+	int feedRequest = 0;
 
     ProgressDialog pd;
 
@@ -219,11 +235,26 @@
 	
 	public void xmlSpicesParse(String urlString) {
 		
-		// AQuery calls the callback by its method name, so renaming xmlSpicesCallback stops
-		// results from arriving without any compile error.
-		// The dialog shows while the data downloads and is dismissed by the callback.
+		// Every fetch gets a new number; the answer is handed to xmlSpicesCallback only while
+		// no later fetch has started, so markers of a feed the user has left never reach the map.
+		currentUrl = urlString;
+		final int request = ++feedRequest;
+		
+		// The dialog shows while the data downloads and is dismissed by the callback of the
+		// newest fetch; a dropped answer leaves it up for the fetch that replaced it.
 		pd.show();
-		aq.ajax(urlString, XmlDom.class, this, "xmlSpicesCallback");
+		aq.ajax(urlString, XmlDom.class, new AjaxCallback<XmlDom>() {
+			
+			@Override
+			public void callback(String url, XmlDom xml, AjaxStatus status) 
+			{
+				if(request != feedRequest)
+				{
+					return;
+				}
+				xmlSpicesCallback(url, xml, status);
+			}
+		});
     }
 	
 	public void xmlSpicesCallback(String url, XmlDom xml, AjaxStatus status) {
@@ -334,6 +365,16 @@
         }
         
         pd.dismiss();
+	}
+	
+	/**
+	 * Removes every marker from the map and forgets their MapWithID entries, so FindID never
+	 * answers for a marker that is gone. Callers check that mMap is not null first.
+	 */
+	private void clearShops()
+	{
+		mMap.clear();
+		MapArray.clear();
 	}
 	
 	/**
@@ -380,7 +421,7 @@
     
     /**
      * Picks the location array for the language, fills the action-bar list from that resource with
-     * this activity as listener, and adds a Refresh action.
+     * this activity as listener, opens it on the entry of the saved link, and adds a Refresh action.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -412,6 +453,14 @@
     	
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(list, this);
+        
+        // Open the list on the feed already requested, so its first report asks for the same link
+        // and fetches nothing; a link that is in no entry leaves the list on its first entry.
+        int saved = Urls.getURLS().indexOf(prefs.getString("link", "Def_Name"));
+        if(saved >= 0 && saved < list.getCount())
+        {
+        	getSupportActionBar().setSelectedNavigationItem(saved);
+        }
     	
     	// onOptionsItemSelected finds this item by its title, so both strings must stay equal.
     	menu.add("Refresh").setIcon(R.drawable.ic_refresh2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -422,13 +471,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	
     	// Refresh re-reads "link", which onNavigationItemSelected last saved, clears the markers
-    	// and fetches again; control then falls through to the switch, where the default returns
-    	// the superclass result.
+    	// and their MapWithID entries and fetches again, even when that link is still loading; the
+    	// new fetch replaces any earlier one. Control then falls through to the switch, where the
+    	// default returns the superclass result.
     	if(item.getTitle().equals("Refresh") && mMap != null)
     	{
     		prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	    String link = prefs.getString("link", "Def_Name");
-    		mMap.clear();
+    		clearShops();
     		
     		aq = new AQuery(this);
     	    
@@ -448,10 +498,11 @@
 
 	/**
 	 * Maps the chosen position to a feed URL and stores positions 0 to 3 in Urls.PinType; any
-	 * other position leaves PinType unchanged. With a map, it clears the markers, saves the URL
-	 * under "link" for Refresh and later launches, then fetches it. Example: position 2 sets
-	 * PinType "2" and loads Urls.getURLS().get(2), so every item gets the hotel icon. Always
-	 * returns false.
+	 * other position leaves PinType unchanged. With a map, a URL equal to the most recent fetch is
+	 * left loading as it is, which is what the list's first report asks for; any other URL clears
+	 * the markers and their MapWithID entries, is saved under "link" for Refresh and later
+	 * launches, then fetched. Example: position 2 sets PinType "2" and loads
+	 * Urls.getURLS().get(2), so every item gets the hotel icon. Always returns false.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) 
@@ -485,7 +536,14 @@
 		{
 			return false;
 		}
-		mMap.clear();
+		
+		// The list reports its selection once it is set up; when that is the feed already
+		// requested (the saved link at launch), keep the fetch under way instead of starting over.
+		if(url.equals(currentUrl))
+		{
+			return false;
+		}
+		clearShops();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 		editor.putString("link", url);
